A hotpot cart line stands for exactly one portion. A table that wants three plates of the same beef needs three identical rows, and a line cannot say how many it covers or what they cost together.

Let a line carry a portion count, starting at one and never lower, that can be set and stepped up or down, and give the total for it. One line should also be able to take over another's portions, but only when both clearly ask for the same thing; in doubt they stay separate. The existing price keeps meaning one portion, and lines nobody touches behave as today.

The class describes itself as plain getters and setters where no field is checked or derived, and that matches what it can express. There is a price, a flag for sub items, a bean for a typed-in method and a slot for caller data, but nothing that says how many portions the line covers. The only way to order the same plate three times is to have three objects, each with its own price.

That costs something on a small screen. The adapter draws a name, a price text and a method text per line, so three identical portions become three identical rows, and going back to two means finding one of them and deleting it. The line is the right owner for a count, because it already holds everything that makes a portion what it is.

The first decision is what getPrice means once a count exists. The presenter adds up `order.getPrice()` over lines, so quietly turning it into a multiplied value would change a meaning that callers rely on. I keep it as the price of one portion, say so in a comment, and offer getTotalPrice beside it. A line that nobody touches has quantity 1, and there the two agree for any ordinary price.

Prices are doubles here, and plain multiplication shows its seams quickly. Take a price of 1.1 and three portions: `1.1 * 3` in double arithmetic is 3.3000000000000003. Going through `BigDecimal.valueOf(price)` uses the short decimal form, so the product is exactly 3.3 and comes back as 3.3. I leave the field and its accessors as double, since changing their type would break callers for no gain to this feature. The one caveat is that BigDecimal refuses NaN and infinities, which a price should never be.

The total covers only what setPrice was given. The presenter also walks the method lists and the typed-in method, probably to work out charges for them, and I do not want this class to guess at those rules. The comment on getPrice says that methods are not looked at, so whoever uses the total knows that any such charge still has to be multiplied separately.

For the count itself, zero and negative values have no meaning on a line that exists. setQuantity therefore throws an IllegalArgumentException for anything below 1 instead of clamping, because a clamped zero would silently order a plate that someone tried to remove. Stepping down is different: pressing minus on the last portion is ordinary use, so decreaseQuantity leaves the count at 1 and returns false. The caller can then decide whether that means deleting the row.

A count alone only helps if repeated choices can end up on one line, so I also want a way to tell whether two lines ask for the same thing and to fold one into the other. I considered comparing the item alone, or the displayed texts, and reject both. The same beef in another size or with other methods is a different dish to the kitchen, and two methods could share a wording while being different records.

So hasSameChoices compares the item, the size id and size bean, the sub item flag, the unit price, the caller's object, both method lists and the typed-in method. The guiding rule is that errors are not symmetrical. Missing a match leaves one extra row, which is what happens today anyway; a false match sends the wrong food. Wherever I cannot be sure that two things are equal, the answer is no.

The typed-in method needs particular care. Each line starts with its own `new TempMethodBean(-1, null, 0d, false)`, and unless that bean defines equality, two untouched lines would never match, which would defeat the purpose. I do not want to rest on its equality, nor to share one instance between lines, since a dialog might write into it. Instead the line remembers whether setTempMethodBean has ever been called. If neither line has had one handed in, both count as having no typed-in method; otherwise the beans must be equal by their own standard. The consequence is that a line confirmed through the dialog may stay separate even with nothing typed, which I accept. If some code writes into the starting bean without calling the setter, this test would miss it, and that still has to be checked before the presenter relies on merging.

Method lists are compared without regard to order, because picking spicy and then sliced is the same request as the reverse. A null list counts as empty. Checking containsAll in both directions would be shorter, but it treats x, x, y and x, y, y as equal even though the sizes match. Removing each method of one list from a copy of the other handles duplicates properly and leaves both original lists untouched.

The caller's object gets an identity check. The presenter stores a set meal entry there and tests its type later, so folding together two lines tied to different entries could lose one of them. Comparing the reference does not require knowing what is inside, but the field's comment claims that nothing in the class reads it, so that wording has to change. The header's claim about plain getters and setters becomes false as well and needs the same care.

Taking over portions is then small. absorb refuses when the lines differ, and also when it is handed the line itself, because a line always matches itself and its count would otherwise double. With 2 portions here and 1 on a matching line, the result is 3; with a different size id the method returns false and both counts stay put. The other line is not altered, so the caller has to drop it from the cart or the portions are counted twice. The id is deliberately not compared, since the presenter hands out time-based ids and two separate lines would normally differ there. This line keeps its own.

The display text is another thing the caller owns. The price text is set from outside, and I do not rebuild it when the count moves, since this class has no knowledge of the currency format used. The comment on absorb says so. The presenter and adapter can take up the count in their own time, and until they do every line stays at one portion.

Tests should pin down that a fresh line has quantity 1 and a total equal to its price, that 1.1 times three gives exactly 3.3, that setQuantity(0) throws and leaves the count alone, and that stepping down from 1 returns false. For merging, I would cover two fresh lines with the same item, methods in a different order, the duplicate case above, null against an empty list, a differing size, and a line offered to itself.

@@ -2,7 +2,9 @@
  * Holds one cart line of the hotpot screen: the item, its size, the methods chosen for it, and the
  * texts and price shown for it. HotpotActivity passes a line to ItemDialog and writes the
  * confirmed method lists back before handing it to the presenter. OrderAdapter rows return lines
- * for editing or deletion. Only plain getters and setters appear; no field is checked or derived.
+ * for editing or deletion. A line also counts its portions and can take over those of another line
+ * that asks for the same thing. The quantity is the only field that is checked; all the others are
+ * stored as given, and shown texts are never rebuilt here.
  */
 package cn.com.pelribex.pad7.page.buffet.hotpot;
 
@@ -12,7 +14,10 @@
 import cn.com.pelribex.pad7.model.db.entity.SizeRelations;
 import cn.com.pelribex.pad7.view.viewbean.TempMethodBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotpotOrderItem {
     private String name;
@@ -40,10 +45,20 @@
      * dialog receives an object even before any method was chosen.
      */
     private TempMethodBean tempMethodBean = new TempMethodBean(-1, null, 0d, false);
+    /**
+     * True once a caller has handed in a TempMethodBean. Two lines that both still hold their
+     * starting bean count as having no custom method.
+     */
+    private boolean tempMethodSet;
     private boolean isSubItem;
     private double price;
     /**
-     * Untyped slot for any object a caller keeps with the line; nothing in this class reads it.
+     * Number of portions on this line, never below 1.
+     */
+    private int quantity = 1;
+    /**
+     * Untyped slot for any object a caller keeps with the line; this class never looks inside it
+     * and only checks whether two lines hold the same one.
      */
     private Object bindViewData;
 
@@ -109,6 +124,7 @@
 
     public void setTempMethodBean(TempMethodBean tempMethodBean) {
         this.tempMethodBean = tempMethodBean;
+        this.tempMethodSet = true;
     }
 
     public boolean isSubItem() {
@@ -119,6 +135,10 @@
         isSubItem = subItem;
     }
 
+    /**
+     * Price of one portion as given to setPrice, whatever the quantity. The chosen methods are not
+     * looked at, neither here nor in getTotalPrice().
+     */
     public double getPrice() {
         return price;
     }
@@ -127,6 +147,41 @@
         this.price = price;
     }
 
+    /**
+     * Price of all portions on this line. Multiplied in decimal, so that three portions at 1.1
+     * give 3.3 without a rounding tail.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    public void increaseQuantity() {
+        quantity++;
+    }
+
+    /**
+     * Takes one portion off. Returns false and changes nothing when only one is left; the caller
+     * then decides whether to delete the line.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity == 1) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public Object getBindViewData() {
         return bindViewData;
     }
@@ -150,4 +205,58 @@
     public void setSizeBean(SizeRelations sizeBean) {
         this.sizeBean = sizeBean;
     }
+
+    /**
+     * Whether both lines ask for the same thing, apart from id, quantity and shown texts. Anything
+     * that cannot be told equal counts as different.
+     */
+    public boolean hasSameChoices(HotpotOrderItem other) {
+        return Objects.equals(itemBean, other.itemBean)
+                && sizeId == other.sizeId
+                && Objects.equals(sizeBean, other.sizeBean)
+                && isSubItem == other.isSubItem
+                && Double.compare(price, other.price) == 0
+                && bindViewData == other.bindViewData
+                && sameMethods(methodList, other.methodList)
+                && sameMethods(pubMethodList, other.pubMethodList)
+                && sameTempMethod(other);
+    }
+
+    /**
+     * Adds the portions of the other line to this one if both have the same choices, and returns
+     * whether it did. The other line is left as it is, so the caller must drop it from the cart,
+     * and must refresh the price text of this one.
+     */
+    public boolean absorb(HotpotOrderItem other) {
+        if (other == this || !hasSameChoices(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        return true;
+    }
+
+    private boolean sameTempMethod(HotpotOrderItem other) {
+        if (!tempMethodSet && !other.tempMethodSet) {
+            return true;
+        }
+        return Objects.equals(tempMethodBean, other.tempMethodBean);
+    }
+
+    /**
+     * Compares two method lists regardless of order; null counts as empty.
+     */
+    private static <T> boolean sameMethods(List<T> first, List<T> second) {
+        List<T> remaining = new ArrayList<>();
+        if (second != null) {
+            remaining.addAll(second);
+        }
+        if (first != null) {
+            for (T method : first) {
+                if (!remaining.remove(method)) {
+                    return false;
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
